When an ArticleComposableLambda lands in the default IndexedWidget branch with the wrong values stored, the ClassCastException names only the class that failed to cast. It should also name the kind and what both slots actually hold, so the wrong constructor call can be traced.

The default branch of c casts `$element` to `J.x0_2` and `$modifier` to `ArticleActions` before calling `ArticleWidgets.IndexedWidget`. The first constructor always stores kind 11 with matching values, so that path is safe. The other two constructors take kind from the caller, and one caller passes a `kind` variable straight through. Any value outside 0 to 10 falls into the default branch while `$element` holds a StoryElement. The cast then fails with the JVM's generic message, something like "StoryElement cannot be cast to J.x0_2". That message does not say which kind was stored or that the object came from a StoryElement constructor, and those two facts point to the faulty caller.

I want a ClassCastException with a descriptive message, thrown before the cast. I keep the exception type, so anything that already expects a ClassCastException still sees one. I also considered checking every StoryElement branch, but a StoryElement stored for those kinds is the normal case. The mismatch that can actually occur shows up in the default branch, so one check there is enough. A small helper builds the message from `kind` and the runtime class names of both slots, and prints "null" for a null slot.

Null needs care. Today a null `$element` or `$modifier` casts without error and goes on to IndexedWidget. A bare instanceof test would start rejecting null, which would change behaviour. So each test throws only when its slot is non-null and of the wrong type. A test should check two things. A first-constructor instance with kind 11 still reaches IndexedWidget unchanged. A second-constructor instance with kind 12 throws ClassCastException, and the message names kind 12 and the StoryElement class.

For example, a StoryElement with kind 12 today throws with only the JVM's cast text. With the check, the message reads "ArticleComposableLambda kind 12 expects J.x0_2 and ArticleActions but $element holds" followed by the StoryElement class name and the modifier's class. For kind 11 from the first constructor, both instanceof tests pass and the output is the same as before.

@@ -155,6 +155,11 @@
             }
             default: {
                 changedValue.getClass();
+                // Null slots cast as before; only a wrong non-null type is reported here.
+                if ((this.$element != null && !(this.$element instanceof J.x0_2))
+                        || (this.$modifier != null && !(this.$modifier instanceof ArticleActions))) {
+                    throw new ClassCastException(mismatchMessage("J.x0_2 and ArticleActions"));
+                }
                 J.x0_2 state = (J.x0_2) this.$element;
                 ArticleActions actions = (ArticleActions) this.$modifier;
                 int updatedFlags = W.z_2.D(this.changedFlags | 1);
@@ -164,6 +169,20 @@
                 return Ca.B_2.a;
             }
         }
+    }
+
+    /**
+     * Describes the stored kind and what the two Object slots hold, so a cast failure in c names
+     * the mismatch instead of only the class that could not be cast.
+     */
+    private String mismatchMessage(String expected) {
+        return "ArticleComposableLambda kind " + this.kind + " expects " + expected
+                + " but $element holds " + className(this.$element)
+                + " and $modifier holds " + className(this.$modifier);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
